When a test asks Screen for something the activity does not offer, the failure should say why. Today a tap on a missing or disabled text, a scroll or swipe with nothing to scroll, a missing web view, a sign-in without a page or form, and a screenshot of a window without a size all end in a generic exception. Each should state the reason and, except for screenshots, what was found instead. A blank text should no longer tap the first node that merely contains it. Sign-in and screenshot failures may become IllegalStateExceptions. Calls that succeed otherwise stay as they are.

Screen is a helper that other tests drive, so its failures are read by someone who is looking at a different test. I want the exception alone to answer two questions: what could not be done, and what was on screen at that moment. The present lines rarely answer either one.

The clearest case is click. It filters the nodes down to those with an OnClick action that are not Disabled, looks for an exact text match, and then falls back to `clickable.first { text(it).contains(text) }`. When nothing matches, `first` throws a NoSuchElementException that says only that no element of the collection matches the predicate. The text that was asked for is not in that message. Worse, three different situations look the same: the text is absent, the text is there but cannot be tapped, or the node is disabled and was deliberately filtered out.

Take a screen with an enabled "Cancel" button and a disabled "Send" button, and call `click("Send")`. Under the present lines `clickable` holds only "Cancel", both searches miss, and the generic exception follows. Under the new lines the same NoSuchElementException says: Cannot tap "Send": the node with it is disabled. Tappable: "Cancel". That points straight at a form that is not filled in yet, instead of suggesting a wrong label.

The reason can be worked out safely after the search has failed. By then I know that no enabled tappable node contains the text, at least when the text is not blank. So if some node contains the text and has an OnClick action, that node must be disabled. If nodes contain the text but none of them has the action, the text is on screen and takes no taps. If no node contains it, it is not on screen. I check these in that order, because a disabled button next to a plain label with the same word is better explained by the button.

Blank input needs its own treatment, because there the fallback does harm rather than fail. Every string contains the empty string, so `click("")` taps the first tappable node whenever no node has exactly that text, and the test carries on from an arbitrary place. A single space behaves almost as badly, since most longer texts contain one. I restrict the containment search to texts that are not blank. The exact match stays as it is, so a call that reaches an unlabelled button through an empty text still works. I considered rejecting blank texts outright, but that would break such a call for no gain.

scroll and swipe share the next weakness. Each one walks the activity's semantics for a node with ScrollBy and the axis range of its direction, and ends in the same bare `first`. The two searches differ only in the axis property, so I would rather have one private `scrollable` that takes the axis key and a name for the message than write the same failure twice. Its parameter type needs imports of ScrollAxisRange and SemanticsPropertyKey, both from the semantics package that is already in use.

One scrolling case deserves a more exact message. Both searches start at `activity.window.decorView`, so a list inside a dialog is not considered. Someone who looks at a dialog with a long list would find "no vertical list" baffling. I do not want to extend scrolling to other windows, because that would change which node gets scrolled today. Instead, the message says whether only another window has such a node or no window has one. With a list only in a dialog, `scroll()` now reports that the activity shows no vertical list and that only another window has one.

webView has the same limit and the same kind of failure. Its `checkNotNull` around `find` has no message, so the caller reads only that a required value was null. It can share the wording used for scrolling, and its local `find` can be applied to the other windows to fill in the same hint. It still throws an IllegalStateException, as `checkNotNull` does now.

signIn has two unguarded assumptions. It passes `lastLoadedUrl` straight to URL, so a web view that has not been given a page probably ends in a MalformedURLException that mentions no web view. It also puts `!!` behind the search for the `action` attribute, so a page without a form gives a plain NullPointerException. The second case is the likelier one in practice: if the server answers with some other page, the test learns nothing about that page. I include the page's address and the first 200 characters of its content, which is usually enough to recognise an error or a page for someone already signed in. I leave the handling of the server's answer to the form alone, because a refused sign-in may be exactly what a test wants to observe.

screenshot creates its bitmap directly from `decor.width` and `decor.height`. Before the first layout both can be 0, and `Bitmap.createBitmap` probably rejects that with an IllegalArgumentException about dimensions, without mentioning the window. A check before it can say that the activity's window is 0 x 0 and has to be laid out first. It runs before anything is drawn. I do not let screenshot call settle on its own, because taking a picture should not advance the clock of the screen under test.

On exception types, I keep NoSuchElementException for click, scroll and swipe, so anything that catches it is unaffected. The missing form and the missing page become IllegalStateExceptions, and so does the window without a size. That is a visible difference, but only on paths that already fail, and a NullPointerException from a `!!` is hardly something a test depends on.

The messages also have to stay readable. A single node can carry a whole card's worth of text, and the same label can occur several times. The list in a message therefore drops blank and repeated texts and cuts each one to 80 characters, and it says "none" when nothing is left. Gathering the texts happens only once a call has failed, so successful calls do no extra walking of the tree for it.

The callers I know of should not notice anything. The profile test taps "Impressum", the standings test taps "Spiele", and the image gallery test calls `swipe(-1)`; all of them name real targets and go through the same matching and the same action as before. StartApp turns words such as `@scroll` and `@signin=` into calls on the screen, and there a failure that names its reason helps most, since there is probably no assertion around it to give context.

A test for this should use a small activity with one enabled button, one disabled button and a plain label. It should pin down the three reasons click can give, that `click("")` no longer taps the enabled labelled button, and that a tap on a partial text still works. For scrolling, a dialog with a list over an activity without one is the case worth fixing in place, because it exercises the hint about the other window. I would assert on the requested text and the reason, not on the whole message, so that the wording can still be improved.

@@ -10,9 +10,11 @@
 import android.webkit.CookieManager
 import android.webkit.WebView
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.ScrollAxisRange
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import java.io.File
 import java.net.HttpURLConnection
@@ -85,34 +87,74 @@
 
     /**
      * Taps the enabled node with this text (or, without one, the first that holds it), then lets
-     * the screen settle; a disabled node takes no tap, as on a device.
+     * the screen settle; a disabled node takes no tap, as on a device. A blank text has to match
+     * exactly, since nearly every node holds it. Where no node takes the tap, this fails with the
+     * reason and the texts that could be tapped.
      */
     fun click(text: String) {
         val clickable = nodes().filter {
             it.config.getOrNull(SemanticsActions.OnClick) != null && SemanticsProperties.Disabled !in it.config
         }
-        val node = clickable.firstOrNull { text(it) == text } ?: clickable.first { text(it).contains(text) }
+        val node = clickable.firstOrNull { text(it) == text }
+            ?: clickable.firstOrNull { text.isNotBlank() && text(it).contains(text) }
+            ?: throw NoSuchElementException(whyNoTap(text, clickable))
         val action = node.config[SemanticsActions.OnClick].action
-        checkNotNull(action).invoke()
-        settle()
+        checkNotNull(action) { "The node with \"$text\" declares a tap but has no action for it" }.invoke()
+        settle()
+    }
+
+    /** Why none of the [tappable] nodes took a tap on [wanted], and which texts they have instead. */
+    private fun whyNoTap(wanted: String, tappable: List<SemanticsNode>): String {
+        val holders = nodes().filter { text(it).contains(wanted) }
+        val reason = when {
+            wanted.isBlank() -> "no tappable node has exactly this blank text"
+            // An enabled one would have taken the tap.
+            holders.any { it.config.getOrNull(SemanticsActions.OnClick) != null } -> "the node with it is disabled"
+            holders.isNotEmpty() -> "it is on screen but takes no taps"
+            else -> "it is not on screen"
+        }
+        return "Cannot tap \"$wanted\": $reason. Tappable: ${listed(tappable.map(::text))}"
+    }
+
+    /** Says that the activity lacks a [name], and whether one stands [elsewhere], in another window. */
+    private fun absent(name: String, elsewhere: Boolean): String {
+        val where = if (elsewhere) "only another window has one" else "no window has one"
+        return "The activity shows no $name; $where. Texts on screen: ${listed(texts())}"
+    }
+
+    /** The different [texts] that are not blank, quoted and cut to a readable length, for a message. */
+    private fun listed(texts: List<String>): String {
+        val shown = texts.filter { it.isNotBlank() }.distinct()
+        if (shown.isEmpty()) return "none"
+        return shown.joinToString { if (it.length > 80) "\"${it.take(80)}...\"" else "\"$it\"" }
     }
 
     /** Scrolls the activity's vertical list down by about a screen, then lets it settle. */
     fun scroll() {
-        val list = roots(activity.window.decorView).flatMap { walk(it.semanticsOwner.rootSemanticsNode) }.first {
-            it.config.getOrNull(SemanticsActions.ScrollBy) != null && it.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) != null
-        }
+        val list = scrollable(SemanticsProperties.VerticalScrollAxisRange, "vertical list")
         checkNotNull(list.config[SemanticsActions.ScrollBy].action).invoke(0f, list.size.height.toFloat())
         settle()
     }
 
     /** Swipes the activity's horizontal pager on by [pages] (back where negative), then lets it settle. */
     fun swipe(pages: Int = 1) {
-        val pager = roots(activity.window.decorView).flatMap { walk(it.semanticsOwner.rootSemanticsNode) }.first {
-            it.config.getOrNull(SemanticsActions.ScrollBy) != null && it.config.getOrNull(SemanticsProperties.HorizontalScrollAxisRange) != null
-        }
+        val pager = scrollable(SemanticsProperties.HorizontalScrollAxisRange, "horizontal pager")
         checkNotNull(pager.config[SemanticsActions.ScrollBy].action).invoke(pages * pager.size.width.toFloat(), 0f)
         settle()
+    }
+
+    /**
+     * The activity's first node that scrolls along [axis]. Other windows are not scrolled; where
+     * only they have such a node, the failure says so, calling the node [name].
+     */
+    private fun scrollable(axis: SemanticsPropertyKey<ScrollAxisRange>, name: String): SemanticsNode {
+        fun scrolls(node: SemanticsNode): Boolean =
+            node.config.getOrNull(SemanticsActions.ScrollBy) != null && node.config.getOrNull(axis) != null
+
+        return roots(activity.window.decorView)
+            .flatMap { walk(it.semanticsOwner.rootSemanticsNode) }
+            .firstOrNull { scrolls(it) }
+            ?: throw NoSuchElementException(absent(name, elsewhere = nodes().any { scrolls(it) }))
     }
 
     /** Goes back as the system's back button would, then lets the screen settle. */
@@ -124,6 +166,9 @@
     /** Draws the activity's window, and the windows above it where they stand, into a PNG file. */
     fun screenshot(file: File) {
         val decor = activity.window.decorView
+        check(decor.width > 0 && decor.height > 0) {
+            "The activity's window is ${decor.width} x ${decor.height}, so there is nothing to draw; it has to be laid out first"
+        }
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         windows().forEach { window ->
@@ -144,18 +189,28 @@
             is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
             else -> null
         }
-        return checkNotNull(find(activity.window.decorView))
+        return checkNotNull(find(activity.window.decorView)) {
+            absent("web view", elsewhere = windows().any { find(it) != null })
+        }
     }
 
     /**
      * Fills in and sends the sign-in form of the page in the web view, as its user would (the web
      * view loads no pages here): the cookies it sets go to the CookieManager, and the web view's
-     * client hears that the page it leads to has finished.
+     * client hears that the page it leads to has finished. Where the web view was given no page, or
+     * the page has no form, this fails and says which.
      */
     fun signIn(email: String, password: String) {
         val webView = webView()
-        val page = URL(shadowOf(webView).lastLoadedUrl)
-        val action = Regex("action=\"([^\"]+)\"").find(page.readText())!!.groupValues[1]
+        val loaded = checkNotNull(shadowOf(webView).lastLoadedUrl) {
+            "The web view was given no page to load, so there is no form to sign in with"
+        }
+        val page = URL(loaded)
+        val html = page.readText()
+        val form = checkNotNull(Regex("action=\"([^\"]+)\"").find(html)) {
+            "The page $page has no form to sign in with; it starts with: ${html.take(200)}"
+        }
+        val action = form.groupValues[1]
         val post = URL(page, action).openConnection() as HttpURLConnection
         post.instanceFollowRedirects = false
         post.requestMethod = "POST"
